The admin payment message list only lets people tick received messages as read one checkbox at a time, which is slow when many have arrived. The screen that owns the list should be able to tick or untick all of them in a single step. Only messages that offer a read checkbox may change. Sent or already checked messages must stay as they are, and individual ticking must keep working.

As the header comment says, ticking a row's checkbox writes isRead into the shared response object and then rebinds every row. That suits a single message, but the adapter's public surface has nothing that does the same for the whole list. The activity builds the adapter with PayAdminMessageAdapter(recentList), so it could loop over its own list. It would then have to repeat the rule for which rows have a checkbox and remember to refresh the adapter afterwards. That rule currently exists only as an inline condition in the binding code: isCheck equals "0" and messageType equals "Receive".

I want the adapter to own the bulk operation, because it already decides which rows show cbIsRead. I move the condition into a private function, showsReadCheckBox, and call it from both the binding code and a new public setAllRead(checked). Copying the condition into the new function would be shorter, but the two copies could drift apart, and a hidden checkbox could then end up with a changed isRead. The explanation of how nullable equals behaves moves along with the condition. The constructor and itemClick keep their signatures, so the activity's existing call compiles as before.

Take a list of three messages, all with isRead 0. The first has isCheck "0" and messageType "Receive", the second has isCheck "1" and "Receive", and the third has isCheck "0" and messageType "Sent". Today the condition is true only for the first, and setting its isRead to 1 takes a tap on that row. With the new function, setAllRead(true) sets isRead to 1 on the first message, leaves the other two at 0 and rebinds the rows once. Calling setAllRead(false) afterwards puts the first message back to 0.

A null list makes the call do nothing, and a message with a null isCheck or messageType is skipped, just as it gets no checkbox today. I only call notifyDataSetChanged when at least one value differs from the requested one, so a second setAllRead(true) in a row causes no rebind. An eligible message whose isRead is null, if the model allows that, becomes 0 when everything is unticked, which is probably what unticking it by hand stores as well. Because the function refreshes the adapter, it has to be called on the main thread. The activity still needs a control that calls it, and that can follow separately.

A test should build the three-message list, call setAllRead with true and then false, and check isRead on each message after each call. It should also register an AdapterDataObserver and confirm one change notification for the first setAllRead(true) and none for an immediate repeat. A list with no eligible message should produce no notification at all. Finally, binding each of the three messages should still show cbIsRead only for the first, which guards the extracted condition.

@@ -2,7 +2,8 @@
  * Binds a nullable list of admin payment messages into rows with alternating background colours.
  * Each row shows the date and time on two lines, the sender name and the message text. Received
  * messages whose isCheck is "0" get a visible read checkbox and bold text. Ticking that checkbox
- * writes isRead back into the shared response object and then rebinds every row.
+ * writes isRead back into the shared response object and then rebinds every row. setAllRead does
+ * the same for all messages that have a read checkbox at once.
  */
 package com.galverel.protracker.ui.dashboard.ui.messageactivity
 
@@ -24,6 +25,28 @@
     RecyclerView.Adapter<PayAdminMessageAdapter.PayAdminMsgBindingHolder>() {
 
     var itemClick: ((ActivityOptionsCompat) -> Unit)? = null
+
+    /**
+     * Ticks or unticks every message that has a read checkbox and leaves all other messages alone.
+     * The rows are rebound only if at least one message changed. Call this on the main thread.
+     */
+    fun setAllRead(checked: Boolean) {
+        val newValue = if (checked) 1 else 0
+        var changed = false
+        list?.forEach { message ->
+            if (showsReadCheckBox(message) && message.isRead != newValue) {
+                message.isRead = newValue
+                changed = true
+            }
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    // Kotlin's nullable String equals returns false when a null value is compared with a non-null
+    // literal, so a null message, isCheck or messageType means that there is no checkbox.
+    private fun showsReadCheckBox(message: PayAdminMessageResponse?): Boolean {
+        return message?.isCheck.equals("0") && message?.messageType.equals("Receive")
+    }
 
 
     override fun getItemCount(): Int {
@@ -59,10 +82,8 @@
                     R.color.colorOdd
                 )
             )
-            // Kotlin's nullable String equals returns false when a null value is compared with a
-            // non-null literal, so a null response, isCheck or messageType falls into the else
-            // branch.
-            if (response?.isCheck.equals("0") && response?.messageType.equals("Receive")) {
+            // setAllRead uses the same check, so it only changes rows whose checkbox is visible.
+            if (showsReadCheckBox(response)) {
                 cbIsRead.visibility = View.VISIBLE
                 // isChecked is set explicitly both ways because holders are recycled and would
                 // otherwise keep the previous row's check state.
